The JAMB and curriculum tests claim more than they prove. The screen test says every JAMB spelling is treated as JAMB but tries only one. The subject-count test uses a repeated subject in a list that is already too short, and never tries too many subjects or checks that a refused registration stores nothing. A registration that shows no message can also be mistaken for one refused earlier in the same test. Opening a subject that neither the device nor the server has is untested. Please close these gaps so that a broken rule cannot pass unnoticed.

The name subjectSelectionTreatsEveryJambSpellingAsJamb makes a broad promise, but the body shows the screen once, with "JAMB/UTME". The registration test next to it already passes both "JAMB/UTME" and "JAMB", and the refusal text itself writes "JAMB / UTME" with spaces. So three spellings appear in these lines, and the screen is checked under only one of them. If the screen compared against that single literal, the test would still pass.

The count check has a subtler hole. Its input is "English Language", "Mathematics" and " Mathematics " with padding, and the expected answer is that JAMB / UTME requires exactly 4 subjects. That list has three raw entries. Whether the job trims and collapses repeats, giving two, or counts them as they stand, giving three, the answer is not four and the refusal is the same. The padded repeat looks like the point of the case, yet it has no influence on the outcome.

The input that separates the two behaviours is one entry longer: "English Language", "Mathematics", " Mathematics " and "Physics". A raw count gives four, which satisfies the rule. A count of distinct trimmed names gives three, which must be refused. I keep the three-entry list, because it still covers too few, and put the four-entry one beside it. The existing padded input suggests that the job is meant to collapse repeats, so this probably passes at once. That still has to be checked, and a failure there would be a real finding about registration, not a reason to weaken the case.

The word "exactly" also has an upper side that nothing exercises. English with Mathematics, Physics, Chemistry and Biology makes five subjects, so the compulsory rule is met and only the count can refuse it. A rule written as "at least 4" would get past the present test, because that test only tries a list that is too short. With the five-subject list included, it no longer does.

Adding those cases exposes a weakness in register. It returns the text of the latest toast, and its own comment says it gives null only when no toast was ever shown. Today the two JAMB calls expect different messages, so a leftover from the first cannot satisfy the second. Once several runs in a row expect the same count message, that protection is gone: a run that stayed silent would return the previous run's text and look correctly refused.

Clearing the recorded toasts at the start of each run fixes this at the source. Take two consecutive calls that should both be refused for their count, and suppose the second shows nothing. Under the present helper the second call returns "JAMB / UTME requires exactly 4 subjects." and the assertion passes. With the toasts cleared first it returns null, and the assertion fails as it should. Any other caller of register gets the same guarantee without changing, since its signature and the text it returns for a run that does speak stay as they are.

I considered counting toasts instead, by asserting that each run adds exactly one. That would pin something the present tests do not claim, namely that a refusal never shows a second message. Clearing is the narrower step: it ties the returned text to the run that produced it and says nothing about how many there were.

A message alone does not prove a refusal either. A job that wrote the lesson and then complained would satisfy the JAMB assertions as they stand. I therefore pair the two checks in one small helper, which compares the message and then reads the registered lessons for that phone, expecting none. All the JAMB cases can share one phone number, because each of them must leave the table empty for it. If an early case wrongly stores a row, the check stops right there and its failure text names the exam and the subjects.

For the spellings I use one list for both the screen and the registration rules. Each spelling goes through the compulsory case and the three count cases, so a spelling that only one of the two places recognises cannot slip by. I limit it to the three forms already written in these tests. A lower-case "jamb" may well work too, but nothing here states it for this exam, and I would sooner not invent a requirement inside a test.

Showing the screen several times within one activity needs a little care. Replacing the content with the same composable can let remembered state survive, so a subject list or selection built for the first spelling could still be on display for the second. Wrapping the screen in key with the exam name gives every spelling a composition of its own, and each set of checks then reads what that spelling produced.

The screen test also lacks a contrast. If the heading were shown for every exam, all its checks would hold. I finish with "WAEC" and require that "Choose your JAMB subjects" is absent. Placing it last makes the absence meaningful, since the heading has just been present for the JAMB spellings. I check only the heading there, because another exam may have its own compulsory subject or its own count, and these lines do not settle that.

On the curriculum side, the failed refresh starts from a stored Latin row and shows that the row survives. The mirror case is missing: opening Latin with nothing stored. The same server answer should surface as "No curriculum found for Latin.", the state should hold no curriculum, and no row should appear for WAEC and Latin. An empty placeholder row written on failure would be the harmful outcome, because a later open would then find something to show. I infer that opening reaches the server when the device has no copy, which fits the refresh behaviour but needs confirming when the test runs.

That case needs the same polling as the refresh test, where it lives as a local lambda bound to one view model. Copying it would duplicate the looper handling, so it becomes a private extension on CurriculumViewModel with the same 15-second limit and the same idling on each check. The refresh test keeps its order of steps and both of its assertions. The opening comment and the one on register also have to say that the toast belongs to the current run, since "ever shown" stops being true. Only test code is involved, so nothing changes for users of the app.

@@ -1,7 +1,7 @@
 /*
  * Checks the lesson registration and curriculum rules against a fresh in-memory Room database
  * while MainActivity runs under Robolectric. The register helper runs ExamRegistrationCoroutine
- * directly and returns the latest toast, so each refusal is read as its message. The curriculum
+ * directly and returns the latest toast of that run, so each refusal is read as its message. The
  * tests then read rows back to show what a refusal or a failed refresh leaves stored. Rule order 0
  * makes DrainMainLooper the outer rule, so it wraps the compose rule and the activity it starts.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,33 +56,68 @@
 
     /**
      * Runs one registration to completion, passing a new NavHostController, the phone in state and
-     * the runBlocking scope as the job's scope. It returns the most recent toast text, or null
-     * when no toast was ever shown, so only that message is checked.
+     * the runBlocking scope as the job's scope. Earlier toasts are cleared first, so it returns the
+     * most recent toast text of this run, or null when this run showed none.
      */
     private fun register(phone: String, exam: String, subjects: List<String>): String? = runBlocking {
+        ShadowToast.reset()
         ExamRegistrationCoroutine(exam, subjects, db, NavHostController(rule.activity), rule.activity, mutableStateOf(phone),
             this, mutableStateOf(emptyMap())).run()
         ShadowToast.getTextOfLatestToast()
     }
 
+    /** Spellings of the one exam; the JAMB rules must hold under each. */
+    private val jambSpellings = listOf("JAMB", "JAMB/UTME", "JAMB / UTME")
+
+    /** Shows the subject screen, keyed by exam so that no state carries over from the one before. */
+    private fun showSubjects(exam: String) =
+        rule.runOnUiThread { rule.activity.setContent { key(exam) { SubjectSelectionScreen(exam = exam) } } }
+
+    /** Checks that a registration ends in this message and leaves no lesson stored for the phone. */
+    private fun assertRefused(message: String, phone: String, exam: String, subjects: List<String>) {
+        assertEquals(message, register(phone, exam, subjects))
+        assertTrue("$exam with $subjects was stored",
+            runBlocking { db.registeredLessonDao().getLessonsForUser(phone) }.isEmpty())
+    }
+
+    /**
+     * Polls for up to 15 seconds, idling the main looper on each check so the view model's posted
+     * work runs, until the condition holds on the current UI state.
+     */
+    private fun CurriculumViewModel.idleUntil(done: (CurriculumUiState) -> Boolean) =
+        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); done(uiState.value) }
+
     @Test
     fun subjectSelectionTreatsEveryJambSpellingAsJamb() {
-        // The exam is spelled with no spaces around the slash, yet the heading, the COMPULSORY
-        // label and a 4-subject Continue button all show the JAMB layout.
-        rule.runOnUiThread { rule.activity.setContent { SubjectSelectionScreen(exam = "JAMB/UTME") } }
-        rule.onNodeWithText("Choose your JAMB subjects").assertExists()
-        rule.onNodeWithText("COMPULSORY").assertExists()
-        rule.onNodeWithText("Continue — 4 Subjects").assertExists()
+        // Each spelling shows the JAMB heading, the COMPULSORY label and a 4-subject Continue button.
+        for (exam in jambSpellings) {
+            showSubjects(exam)
+            rule.onNodeWithText("Choose your JAMB subjects").assertExists("No JAMB heading for $exam.")
+            rule.onNodeWithText("COMPULSORY").assertExists("No compulsory label for $exam.")
+            rule.onNodeWithText("Continue — 4 Subjects").assertExists("No 4-subject button for $exam.")
+        }
+        // Another exam loses the JAMB heading, so the heading really depends on the exam.
+        showSubjects("WAEC")
+        rule.onNodeWithText("Choose your JAMB subjects").assertDoesNotExist()
     }
 
     @Test
     fun jambNeedsEnglishAndExactlyFourSubjects() {
-        // Four subjects without English fail the compulsory rule. The second call has English but
-        // only three entries, one a padded repeat of Mathematics, so it fails the count rule.
-        assertEquals("English Language is compulsory for JAMB / UTME.",
-            register("2348030000001", "JAMB/UTME", listOf("Mathematics", "Physics", "Chemistry", "Biology")))
-        assertEquals("JAMB / UTME requires exactly 4 subjects.",
-            register("2348030000001", "JAMB", listOf("English Language", "Mathematics", " Mathematics ")))
+        // All of these have English but the wrong count: too few entries, four entries of which one
+        // is only a padded repeat of Mathematics, and too many.
+        val wrongCounts = listOf(
+            listOf("English Language", "Mathematics", " Mathematics "),
+            listOf("English Language", "Mathematics", " Mathematics ", "Physics"),
+            listOf("English Language", "Mathematics", "Physics", "Chemistry", "Biology"),
+        )
+        for (exam in jambSpellings) {
+            // Four subjects without English fail the compulsory rule.
+            assertRefused("English Language is compulsory for JAMB / UTME.", "2348030000001", exam,
+                listOf("Mathematics", "Physics", "Chemistry", "Biology"))
+            for (subjects in wrongCounts) {
+                assertRefused("JAMB / UTME requires exactly 4 subjects.", "2348030000001", exam, subjects)
+            }
+        }
     }
 
     @Test
@@ -109,15 +146,23 @@
         // refreshing it from the server then fails with the no-curriculum message.
         runBlocking { db.curriculumDao().insertSubject(CurriculumSubjectEntity(5, "WAEC", "Latin", "Latin", "", 1, "")) }
         val viewModel = CurriculumViewModel(db)
-        // Polls for up to 15 seconds, idling the main looper on each check so the view model's
-        // posted work runs, until the condition holds on the current UI state.
-        val idleUntil = { done: (CurriculumUiState) -> Boolean -> rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); done(viewModel.uiState.value) } }
         viewModel.openSubject("WAEC", "Latin")
-        idleUntil { it.curriculum != null }
+        viewModel.idleUntil { it.curriculum != null }
         viewModel.refreshSubject()
-        idleUntil { it.errorMessage != null }
+        viewModel.idleUntil { it.errorMessage != null }
         assertEquals("No curriculum found for Latin.", viewModel.uiState.value.errorMessage)
         // After the failed refresh, the stored subject row is still there.
         assertEquals("Latin", runBlocking { db.curriculumDao().getSubjectCurriculum("WAEC", "Latin") }?.title)
     }
+
+    @Test
+    fun subjectFoundNowhereIsReportedAndNotStored() {
+        // With no stored row to fall back on, opening the subject shows the message and no curriculum.
+        val viewModel = CurriculumViewModel(db)
+        viewModel.openSubject("WAEC", "Latin")
+        viewModel.idleUntil { it.errorMessage != null }
+        assertEquals("No curriculum found for Latin.", viewModel.uiState.value.errorMessage)
+        assertNull(viewModel.uiState.value.curriculum)
+        assertNull(runBlocking { db.curriculumDao().getSubjectCurriculum("WAEC", "Latin") })
+    }
 }
